The picker tests can only ask whether one named page dot has the selected drawable. None of them checks that exactly one visible dot is selected. A stray selected dot on another page, or a selected dot that is hidden, would still pass. There is also no test of "previous" inside a category. It is only exercised at a category's first page, where it crosses into the previous category. I want the tests to state directly which page is current, to reject any other selection, and to cover stepping back page by page within a category.

Today the dot checks go through `dotSelected(activity, id)`. It looks at one ImageView and reports whether its drawable was created from `R.drawable.selected_dots`. The tests call it once or twice per step, for example `assertTrue(dotSelected(activity, R.id.dot2))` followed by `assertFalse(dotSelected(activity, R.id.dot1))`. Nothing checks dot3 through dot10 at those points. Nothing checks that the selected dot is one of the visible ones either; `visibleDots` counts visibility separately and never relates it to selection.

So two kinds of fault slip through. Suppose the screen marks page two but forgets to clear the mark on some later dot left over from a previous category. The current assertions still pass. Suppose instead it selects a dot that is hidden because the current category has fewer pages. `dotSelected` does not look at visibility, so that passes too.

What I want is a helper that answers "which page is current?" as a number. It should fail outright unless exactly one visible dot is selected. Then a single `assertEquals(2, selectedDot(activity))` says everything the pair of dot assertions said, and more.

Both the new helper and `visibleDots` need the ten dot ids. `visibleDots` keeps them in a local array today. I will lift that array into a shared constant `DOTS`, placed just after `dotSelected`, and have both helpers read it. `visibleDots` keeps its exact behaviour: it counts visible dots, and `findViewById` would still return null for a missing id. Its comment still holds.

The new `selectedDot` walks `DOTS`. For each dot that is visible and for which `dotSelected` is true, it records the 1-based position and bumps a counter. It then asserts the counter is 1, with the message "selected dots", and returns the position. I keep `dotSelected` itself unchanged. The download tests import static helpers from this class, so removing or changing anything they may call is off the table. The new helper only builds on the existing one.

I considered having `selectedDot` look at every dot, hidden or not, and require exactly one selected. That would make the test depend on what drawable a hidden dot carries. That is not part of what the user sees, and the screen may reasonably leave it alone. Restricting the count to visible dots checks what matters: among the dots on screen, exactly one is marked. It also encodes the real requirement that the current page is shown at all.

With the helper in place I replace the single-dot assertions across the existing tests. At the initial open in the twelve-item test, the dot1 check becomes `assertEquals(1, selectedDot(activity))`. In the arrows test, the dot2-selected/dot1-not pair after the first "next" becomes `assertEquals(2, selectedDot(activity))`. So does the dot2 check after "previous" crosses back into the first category. The eighteen-item test's final dot2 check and the tab test's dot1 check are converted the same way.

Each replacement implies the old assertion. If the selected visible dot is number 2, then dot2 has the selected drawable, and dot1 is either unselected or hidden. dot1 is visible whenever two pages show, so it must be unselected. No check is loosened.

Take the arrows test right after the first "next" on a ten-item category, as an example. Today it passes as long as dot2 is selected and dot1 is not. With the new lines it passes only if dot2 is selected and no other visible dot is. That rules out dot2 being selected while hidden, or any further selected dot alongside it. There are only two pages, so visibleDots should be 2 there, and any selected dot3..dot10 would be hidden and not counted.

The second gap is behavioural. `sticker_frm_previous` is only clicked when the screen is on a category's first page, in the arrows, eighteen-item and fifty-category tests. So the path where "previous" should stay inside the category and go back one page is never exercised. A screen that always jumped to the previous category, or that got stuck, would pass every current test.

I add a test with a nineteen-item first category, which gives three pages (9 + 9 + 1), plus a small second category. The second category makes sure "next" has somewhere to go, though this test never reaches it. The test records the first slot's path on page 1 and checks three visible dots with page 1 selected. It then presses "next" twice, checking pages 2 and 3 and collecting the first slot's path on each. Page 3's first slot holds the nineteenth item. The test asserts it is in `01_love` and differs from the paths seen on pages 1 and 2.

Then it presses "previous" twice. After the first press the first category's indicator must still be shown, page 2 must be selected, and image01 must return the same path as before. After the second press, page 1 is selected and image01 returns the page-1 path again. Under the present code this walk is simply untested. With the new test, a "previous" that left the category from page 3 would fail on the indicator or the selected page.

I place the new test directly after the eighteen-item test, since both are about paging within one category. It follows the file's existing pattern: click, `idle()`, then read results with `tapSlot` on the same activity. It relies, as the other tests already do, on each tap replacing the previous result. No new imports are needed. `assertEquals`, `assertTrue`, `View` and the R ids are already imported, and the dot ids all come from the existing list.

@@ -130,9 +130,8 @@
      * layout or findViewById returns null.
      */
     static int visibleDots(Activity activity) {
-        int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot7, R.id.dot8, R.id.dot9, R.id.dot10};
         int count = 0;
-        for (int id : ids) {
+        for (int id : DOTS) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                 count++;
             }
@@ -144,6 +143,29 @@
         ImageView dot = activity.findViewById(id);
         // A dot counts as selected when its drawable was created from the selected_dots resource.
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_dots;
+    }
+
+    /**
+     * The ten page dots, first to last.
+     */
+    static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot7, R.id.dot8,
+            R.id.dot9, R.id.dot10};
+
+    /**
+     * The 1-based page whose dot is selected, counting only visible dots; fails unless exactly one
+     * visible dot is selected, so a stray or hidden selection does not pass.
+     */
+    static int selectedDot(Activity activity) {
+        int selected = 0;
+        int count = 0;
+        for (int i = 0; i < DOTS.length; i++) {
+            if (activity.findViewById(DOTS[i]).getVisibility() == View.VISIBLE && dotSelected(activity, DOTS[i])) {
+                selected = i + 1;
+                count++;
+            }
+        }
+        assertEquals("selected dots", 1, count);
+        return selected;
     }
 
     static int gridCount(Activity activity) {
@@ -200,7 +222,7 @@
         // the first category's 12 items, 12 / 9 = page index 1, so two dots, the first selected
         assertEquals(12, gridCount(activity));
         assertEquals(2, visibleDots(activity));
-        assertTrue(dotSelected(activity, R.id.dot1));
+        assertEquals(1, selectedDot(activity));
         assertTrue(tapSlot(activity, R.id.image01).contains("/emojis/01_love/l"));
     }
 
@@ -219,8 +241,7 @@
 
         activity.findViewById(R.id.sticker_frm_next).performClick();
         idle();
-        assertTrue(dotSelected(activity, R.id.dot2));
-        assertFalse(dotSelected(activity, R.id.dot1));
+        assertEquals(2, selectedDot(activity));
         String tenth = tapSlot(activity, R.id.image01);
         // Page two's first slot holds the tenth item, which is not on the first page.
         assertTrue(tenth, tenth.contains("/emojis/01_love/l") && !firstPage.contains(tenth));
@@ -238,7 +259,7 @@
         activity.findViewById(R.id.sticker_frm_previous).performClick();
         idle();
         assertTrue(indicatorShown(activity, R.id.sticker_indicator_category_1));
-        assertTrue(dotSelected(activity, R.id.dot2));
+        assertEquals(2, selectedDot(activity));
         // Coming back lands on page two, so its first slot again returns the tenth item.
         assertEquals(tenth, tapSlot(activity, R.id.image01));
     }
@@ -267,8 +288,44 @@
         idle();
         assertTrue(indicatorShown(activity, R.id.sticker_indicator_category_1));
         assertEquals(2, visibleDots(activity));
-        assertTrue(dotSelected(activity, R.id.dot2));
+        assertEquals(2, selectedDot(activity));
         assertEquals(tenth, tapSlot(activity, R.id.image01));
+    }
+
+    @Test
+    public void previousStepsBackOnePageWithinACategory() throws IOException {
+        // Nineteen items make three pages (9 + 9 + 1); "previous" is pressed away from the
+        // category's first page here, so it must stay in the category and go back one page.
+        writeCategory("01_love", items("l", 19));
+        writeCategory("02_party", items("p", 3));
+        SRKEmojiActivitySRK activity = open();
+        assertEquals(3, visibleDots(activity));
+        assertEquals(1, selectedDot(activity));
+        String first = tapSlot(activity, R.id.image01);
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertEquals(2, selectedDot(activity));
+        String tenth = tapSlot(activity, R.id.image01);
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertEquals(3, selectedDot(activity));
+        String last = tapSlot(activity, R.id.image01);
+        // Page three's first slot holds the nineteenth item, seen on neither earlier page.
+        assertTrue(last, last.contains("/emojis/01_love/l") && !last.equals(first) && !last.equals(tenth));
+
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        idle();
+        assertTrue(indicatorShown(activity, R.id.sticker_indicator_category_1));
+        assertEquals(2, selectedDot(activity));
+        assertEquals(tenth, tapSlot(activity, R.id.image01));
+
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        idle();
+        assertTrue(indicatorShown(activity, R.id.sticker_indicator_category_1));
+        assertEquals(1, selectedDot(activity));
+        assertEquals(first, tapSlot(activity, R.id.image01));
     }
 
     @Test
@@ -285,7 +342,7 @@
         assertFalse(indicatorShown(activity, R.id.sticker_indicator_category_1));
         assertEquals(19, gridCount(activity));
         assertEquals(3, visibleDots(activity));
-        assertTrue(dotSelected(activity, R.id.dot1));
+        assertEquals(1, selectedDot(activity));
         assertTrue(tapSlot(activity, R.id.image01).contains("/emojis/03_text/t"));
     }
 
